The two inflate factories for the list layouts repeat the same six nested child lookups, ID for ID, and differ only in the layout they inflate and the root type they cast to. The missing-view exception is also built by hand in three places. Any change to the shared lookups, such as a new ID, a reordering or a type fix, has to be made twice and kept in step by eye. I want the lookups and the failure message to live in one place. Each factory should still return the same binding, with the same aliases set, and throw the same exception as today.

Today inflateMain and inflateDetail each inflate one layout with attachToRoot false and then run an identical ladder of six lookups through ViewLookup.findChildViewById. The IDs are 2131296952 for the TextView, 2131296956 for the ConstraintLayout, 2131297917 for the ProgressView, 2131298141 for the RecyclerView, 2131298347 for the SmartRefreshLayout and 2131298525 for the ImageView. Each step stores the ID it is about to try in viewId, so when a lookup returns null the fall-through throw names exactly that view.

Apart from the layout each inflates, the only real difference between the two methods is the cast on the final constructor call. inflateMain casts root to RelativeLayout and so reaches the aliasing overload, which sets rootLayout, emptyView, loadMask and recyclerView. inflateDetail casts to ConstraintLayout and reaches the plain overload, which puts root into titleText and leaves those aliases null. Everything above that call is copied line for line, and so is the throw. The throw also appears a third time in bind.

This is the kind of duplication that drifts. If someone fixes the expected type of one view in one ladder and forgets the other, the two factories quietly disagree. The comments are duplicated as well, and they already have to describe one path in terms of the other. I want one ladder and one place that formats the message.

My plan is a private static helper that takes the inflated root and a boolean saying whether the root is the RelativeLayout variant. It runs the six lookups once. At the innermost level it picks the RelativeLayout or the ConstraintLayout constructor call based on that flag. Each factory shrinks to its inflate call followed by a return of the helper's result. The layout resource IDs, 2131493229 and 2131493247, stay in the factories, because they are the one thing that truly differs there.

I weighed passing the root type as a Class object, or passing a small function that builds the binding from the six views. Either would be more general, but the constructor choice depends on the static type at the call site. A Class parameter would still need an if/else with casts. A lambda would need a functional interface with six parameters, which the file has nowhere else. A boolean with two explicit constructor calls keeps overload resolution visible in the source, and that matters here because the aliasing behaviour depends entirely on which overload the compiler picks. Keeping both calls written out also keeps the static types exactly as they are now.

For the exception I add a second small private helper that returns, rather than throws, the NullPointerException with the message "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(viewId). Each caller writes throw in front of the call. That way the compiler still sees each method end in a throw and needs no dummy return. bind, the list helper, and through it both factories all use it. The exception type and its message text stay identical. Only the top stack frame now points at the helper where the object is created, which nothing in the program should depend on.

I considered folding bind's twelve-step ladder into some shared mechanism too, but its IDs, types and constructor are unrelated to the list layouts. Only its failure path is truly shared, so only the throw changes there. I leave the twelve lookups alone.

The behaviour to preserve is concrete. Suppose the layout inflated by inflateDetail has no view with ID 2131298141. Today the ladder sets viewId to 2131298141, gets null, drops out of the nested ifs and throws a NullPointerException naming that resource. In the new code the helper follows the same order, sets the same viewId, falls through and throws the same exception with the same message. In the successful case for inflateMain, the helper receives true, casts root to RelativeLayout and calls the seven-argument RelativeLayout overload. The result has rootLayout and subtitleText both holding root, and recyclerView holding the list, as today. BlacklistFragment uses inflateMain. GiftFragment uses inflateDetail and casts refreshLayout to SmartRefreshLayout, which the ConstraintLayout overload still fills from the same lookup.

The cast semantics also need care. Today a root of the wrong class fails with a ClassCastException at the constructor call, and only after all six lookups succeed. In the helper the casts sit in the same innermost position, inside the flag branch, so the failure order does not change. A missing view still beats a wrong root type, and a child of the wrong class still throws ClassCastException at its own lookup.

The comments have to move with the code. The remarks about which aliases each cast sets now belong in the helper's Javadoc and beside its two constructor calls. Each factory keeps a one-line comment saying which variant it asks for. The comment above bind's throw mentioned getResourceName directly; it should now just point at the message helper. The Javadoc of inflateDetail, which says it uses the same six child IDs as inflateMain, stays true and is now literally so.

Nothing public changes. inflateMain, inflateDetail and bind keep their signatures, both helpers are private, and no constructor or field is touched. I need no new imports, since RelativeLayout, ConstraintLayout and the view types are already imported.

A test should pin down three things. First, with a fake inflater returning a RelativeLayout root holding all six IDs, inflateMain should return a binding whose rootLayout is that root and whose loadMask is the ProgressView. Second, inflateDetail with a ConstraintLayout root should return a binding whose titleText is the root and whose rootLayout is null. Third, for each factory, removing one child ID should produce a NullPointerException whose message names exactly that ID. The first missing ID in the order should win when several are absent.

@@ -418,9 +418,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the failed numeric ID
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // Reached only when a lookup returned null; missingView names the failed ID.
+        throw missingView(root, viewId);
     }
 
     /**
@@ -430,6 +429,26 @@
      */
     public static MainScreenBinding inflateMain(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131493229, parent, false);
+        // The RelativeLayout variant: loadMask, emptyView, recyclerView and rootLayout are set.
+        return bindListLayout(root, true);
+    }
+
+    /**
+     * Uses the same six child IDs as inflateMain but inflates a different layout, one whose root
+     * is expected to be a ConstraintLayout.
+     */
+    public static MainScreenBinding inflateDetail(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(2131493247, parent, false);
+        // The ConstraintLayout variant: root lands in titleText and the aliases stay null.
+        return bindListLayout(root, false);
+    }
+
+    /**
+     * Looks up the six child views shared by the layouts of inflateMain and inflateDetail and
+     * gives up at the first null result, with viewId naming the view that was missing.
+     * relativeRoot picks the constructor by the static type root is cast to.
+     */
+    private static MainScreenBinding bindListLayout(View root, boolean relativeRoot) {
         int viewId = 2131296952;
         TextView toastText = (TextView) ViewLookup.findChildViewById(viewId, root);
         if (toastText != null) {
@@ -448,44 +467,12 @@
                             viewId = 2131298525;
                             ImageView refreshImage = (ImageView) ViewLookup.findChildViewById(viewId, root);
                             if (refreshImage != null) {
-                                // Casting root to RelativeLayout selects the aliasing constructor,
-                                // so on this path loadMask, emptyView, recyclerView and rootLayout
-                                // are all set.
-                                return new MainScreenBinding((RelativeLayout) root, toastText, scanContainer,
-                                        progressView, recyclerView, refreshLayout, refreshImage);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-    }
-
-    /**
-     * Uses the same six child IDs as inflateMain but inflates a different layout, one whose root
-     * is expected to be a ConstraintLayout.
-     */
-    public static MainScreenBinding inflateDetail(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(2131493247, parent, false);
-        int viewId = 2131296952;
-        TextView toastText = (TextView) ViewLookup.findChildViewById(viewId, root);
-        if (toastText != null) {
-            viewId = 2131296956;
-            ConstraintLayout scanContainer = (ConstraintLayout) ViewLookup.findChildViewById(viewId, root);
-            if (scanContainer != null) {
-                viewId = 2131297917;
-                ProgressView progressView = (ProgressView) ViewLookup.findChildViewById(viewId, root);
-                if (progressView != null) {
-                    viewId = 2131298141;
-                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(viewId, root);
-                    if (recyclerView != null) {
-                        viewId = 2131298347;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewLookup.findChildViewById(viewId, root);
-                        if (refreshLayout != null) {
-                            viewId = 2131298525;
-                            ImageView refreshImage = (ImageView) ViewLookup.findChildViewById(viewId, root);
-                            if (refreshImage != null) {
+                                if (relativeRoot) {
+                                    // Casting root to RelativeLayout selects the aliasing constructor,
+                                    // so loadMask, emptyView, recyclerView and rootLayout are all set.
+                                    return new MainScreenBinding((RelativeLayout) root, toastText, scanContainer,
+                                            progressView, recyclerView, refreshLayout, refreshImage);
+                                }
                                 // The ConstraintLayout cast picks the plain constructor, so root
                                 // lands in titleText and loadMask, emptyView, recyclerView and
                                 // rootLayout stay null. Code that reads those aliases gets null
@@ -498,8 +485,14 @@
                 }
             }
         }
-        // Same failure path as inflateMain: viewId names the first required view that was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        throw missingView(root, viewId);
+    }
+
+    /**
+     * Builds the exception every factory throws for a missing required view; getResourceName
+     * turns the failed numeric ID into its resource name for the message.
+     */
+    private static NullPointerException missingView(View root, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 }
